WeeklyAvailabilityUpdateSerializer drops a null timezone from the output unless the whole format is set to encode defaults. A caller who wants to state "no timezone" in one update therefore can't tell it apart from "timezone not mentioned".

Please offer a second form, callable as WeeklyAvailabilityUpdateSerializer.ExplicitTimezone, in which timezone is always part of the structure. Writing hands it to the format even when it is null, and reading rejects input that lacks it, while an explicit null stays acceptable. It should carry its own serial name. The existing serializer must keep writing and accepting exactly what it does today.

The write side decides about timezone in one condition: the element goes out if the format says defaults should be encoded, or if the value is not null. For a null timezone on a format that leaves defaults out, both halves are false and the key disappears. That is sensible for an optional field, but it takes a choice away from the caller. The type is an update, and in an update "set this to nothing" and "I am not talking about this" are often different messages.

The only way to get the null out today is to switch on default encoding for the whole format, which also affects every other type that goes through it. That is too blunt for one field of one structure. What is missing is a way to make the choice at the point where the serializer is picked, and that belongs here, because this object owns the rule about when timezone is written.

I don't want to change the existing behaviour. Something on the receiving end may well treat a missing timezone and a null one differently, so sending nulls where none go out now could quietly clear data. The present object therefore stays as the default form, and the new form is something a caller asks for by name. I make it a nested object, ExplicitTimezone, so that it sits beside the form it varies and can be passed anywhere a serializer is expected.

The read side needs an answer too. If the explicit form only affected writing, it would accept input without timezone and turn it into null, which is exactly the blurring it is meant to prevent. So in this form timezone is a required element in both directions. An explicit null on input still counts as present, because the check works on which elements arrived and not on their values.

The question is then how the shared code knows which form it is serving. A boolean parameter would work, but the descriptor already has to say whether timezone is optional, and a separate flag could drift away from it. I let the descriptor decide: the bodies of serialize and deserialize move into private write and read functions that take the descriptor, and each asks isElementOptional(1). Copying both bodies into the new object would avoid the parameter, but it would leave two decode loops to keep in step.

In write, the condition gets one more alternative in front: a timezone that is not optional is always handed to the format. For the existing form that alternative is false, so the result still rests on the same two tests as before. In read, the required mask becomes 0x1 when timezone is optional and 0x3 when it is not, and the same mask goes to throwMissingFieldException, so the exception can report timezone when that is what is missing.

Take an update with an empty windows list and a null timezone, written as JSON without default encoding. The present condition gives {"windows":[]}, and the existing serializer goes on giving that. Through ExplicitTimezone the first alternative is true, so the output is {"windows":[],"timezone":null}. With a timezone of "UTC" the two forms write the same thing, since the value is not null and the present condition already lets it through.

Now read {"windows":[]}. Only bit 0x1 is set, so seen is 0x1. The present check compares 0x1 and 0x1 with 0x1 and passes, giving a null timezone. In the explicit form, 0x1 and 0x3 is 0x1, which is not 0x3, so it throws for the missing element. Input with only timezone gives seen 0x2 and fails in both forms: the masked value is 0 against 0x1 in one and 0x2 against 0x3 in the other. Both masks contain bit 0x1, so the !! on _windows stays safe, and the comment that argues this has to cover both cases.

The new form gets its own descriptor and its own serial name, derived from the existing name with a suffix. Two descriptors that disagree about whether an element is optional should not share a name, because anything that keys on serial names would confuse them. The element names and their order stay the same, and childSerializers is taken from the outer object, so the list serializer for windows is still one instance. Nesting causes no initialisation trouble either: the inner object reads the outer descriptor, and the outer one never touches the inner.

One limit deserves to be clear. The serializer can only hand a null to the format; a format configured to leave out nulls altogether may still drop it. I don't try to work around that, since it is a deliberate setting of the format. Marking the element as required in the descriptor is also the honest signal for such a format, which can probably use it to read an absent nullable element back as null.

Tests should pin both forms side by side. For the existing serializer: a null timezone is left out without default encoding, and input without timezone is accepted. For ExplicitTimezone: null is written, a real zone round-trips, an explicit null is read back as null, and input lacking either timezone or windows is rejected. A check that the two serial names differ is cheap and guards against someone merging the descriptors later.

@@ -1,9 +1,9 @@
 /*
  * Converts WeeklyAvailabilityUpdate to and from a two-element structure: a list of WeeklyWindow
  * under windows and an optional timezone string. A single ListSerializer built from
- * WeeklyWindow.serializer() is shared by childSerializers, serialize and deserialize. deserialize
- * tracks which elements arrived in a bit mask and rejects input that lacks windows before it
- * constructs the object.
+ * WeeklyWindow.serializer() is shared by childSerializers, write and read. read tracks which
+ * elements arrived in a bit mask and rejects input that lacks a required one before it constructs
+ * the object. windows is always required; timezone is required only in ExplicitTimezone.
  */
 package app.data.model
 
@@ -25,11 +25,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for WeeklyAvailabilityUpdate: "windows" is required, "timezone" is optional.
+// Use ExplicitTimezone where a null timezone has to be stated rather than left out.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WeeklyAvailabilityUpdateSerializer : GeneratedSerializer<WeeklyAvailabilityUpdate> {
     /**
      * The element count 2 must match the addElement calls. Index 0 is windows and index 1 is
-     * timezone in every method below.
+     * timezone in every method below. write and read ask the descriptor whether timezone is
+     * optional, so that flag alone separates this form from ExplicitTimezone.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "za.co.bribeza.app.data.model.WeeklyAvailabilityUpdate", this, 2
@@ -50,17 +52,26 @@
     )
 
     override fun serialize(encoder: Encoder, value: WeeklyAvailabilityUpdate) {
+        write(encoder, descriptor, value)
+    }
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: WeeklyAvailabilityUpdate) {
         encoder.encodeStructure(descriptor) {
-            // windows is always written, even when the list is empty. timezone is skipped when
-            // null unless the format encodes defaults.
+            // windows is always written, even when the list is empty. An optional timezone is
+            // skipped when null unless the format encodes defaults; a required one never is.
             encodeSerializableElement(descriptor, 0, windowsSerializer, value.windows)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.timezone != null) {
+            if (!descriptor.isElementOptional(1) ||
+                shouldEncodeElementDefault(descriptor, 1) ||
+                value.timezone != null
+            ) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.timezone)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): WeeklyAvailabilityUpdate {
+    override fun deserialize(decoder: Decoder): WeeklyAvailabilityUpdate = read(decoder, descriptor)
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): WeeklyAvailabilityUpdate {
         // _windows stays null only until index 0 is read. An empty array yields an empty list,
         // which sets the bit and passes the required check.
         var _windows: List<WeeklyWindow>? = null
@@ -89,15 +100,40 @@
             }
         }
 
-        // "windows" is required.
-        if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
+        // "windows" is required in both forms, "timezone" only where the descriptor says so.
+        val required = if (descriptor.isElementOptional(1)) 0x1 else 0x3
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
-        // Bit 0x1 is set here, so _windows was assigned and the !! sees a list. For example, input
-        // with only timezone gives seen 0x2; 0x2 and 0x1 is 0, so it would have thrown before this
-        // line.
+        // Both masks contain bit 0x1, so _windows was assigned and the !! sees a list. For example,
+        // input with only timezone gives seen 0x2; 0x2 and 0x1 is 0, and 0x2 and 0x3 is 0x2, so
+        // either form would have thrown before this line.
         return WeeklyAvailabilityUpdate(
             windows = _windows!!,
             timezone = _timezone,
         )
     }
+
+    /**
+     * The same structure with timezone always present. A null timezone is handed to the format
+     * instead of being skipped, and input without timezone is rejected. An explicit null is
+     * accepted.
+     */
+    object ExplicitTimezone : GeneratedSerializer<WeeklyAvailabilityUpdate> {
+        // The serial name differs because the two descriptors disagree on what is optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            WeeklyAvailabilityUpdateSerializer.descriptor.serialName + ".ExplicitTimezone", this, 2
+        ).apply {
+            addElement("windows", false)
+            addElement("timezone", false)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            WeeklyAvailabilityUpdateSerializer.childSerializers()
+
+        override fun serialize(encoder: Encoder, value: WeeklyAvailabilityUpdate) {
+            write(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): WeeklyAvailabilityUpdate = read(decoder, descriptor)
+    }
 }
